The two numeric price getters, getGoodsPriceD and getProtocolPriceD, each carry their own copy of the same conversion: empty or missing text gives 0, and anything else is parsed as a double. The rule is written and commented twice, so any future tweak such as tolerating odd input or adding another numeric price has to be repeated and kept in step by hand. I want the rule defined once and shared by both getters. Every result and exception they give today must stay exactly the same, and so must the parcel layout and the public accessors.

Right now getGoodsPriceD and getProtocolPriceD are the same method with different fields. Each checks TextUtils.isEmpty on its string field, returns 0 when that holds, and otherwise returns Double.valueOf of the text, which unboxes to the double return type. The inline comment in the second one even points back at the first ("Same rule as getGoodsPriceD"). That shows the duplication is already known and is only being managed through comments.

The cost is not the eight lines themselves. It is that the conversion rule, meaning what counts as "no price" and how text becomes a number, is a policy of this model. Storing prices as strings only makes sense if that policy is applied consistently. With two copies, someone who later decides a price such as "-" should also count as zero, or who wants a numeric helper for serviceCharge, has to find and change every copy. Missing one would give two prices on the same record different parsing behaviour. That kind of mismatch is easy to miss on a detail screen.

I will pull the rule into one private static method that takes the raw string and returns a double. Each getter then becomes a single return that passes its own field. Making it static and private keeps the rule an internal detail. It does not touch instance state, so it is plain to read and easy to call from any future numeric accessor for the other price strings. I will call it parsePrice, because it is about price text, and keep it near the constructor, away from the getter and setter pairs.

I considered another approach that the field javadoc hints at: adding numeric helpers for serviceCharge, verifyServiceCharge and platformPrice as part of the same work. That would change the class's public surface. This is a refactor, so it stays out. The javadoc already says those fields have string accessors only, and that remains true. I will reword that comment so it names the shared conversion rule as the single place where string prices become numbers. I also considered a generic helper taking a default value, but no current getter needs any default other than 0, so that would be guessing ahead.

Inside the helper I will use Double.parseDouble rather than Double.valueOf. Double.valueOf is defined in terms of parseDouble and only adds boxing, which the old getters then undid by unboxing into the double return. So the two are the same for every input: the same accepted syntax, the same trimming of leading and trailing whitespace, and the same NumberFormatException for text that is not a number. The null case never reaches the parse because TextUtils.isEmpty treats null as empty, exactly as in the old code.

Some concrete values, all identical before and after. With goodsPrice set to "12.5", the old getGoodsPriceD skips the empty branch and returns Double.valueOf("12.5") unboxed to 12.5. The new one passes "12.5" to the helper, which returns Double.parseDouble("12.5"), also 12.5. With protocolPrice left null, both the old and new getProtocolPriceD return 0, because isEmpty(null) is true. With goodsPrice set to "", both return 0. With goodsPrice set to "abc", the old code throws NumberFormatException from Double.valueOf and the new code throws the same exception from Double.parseDouble. Callers that catch it, or that let it crash, see no difference.

The two explanatory comments now inside the getters describe the rule, so they move onto the helper's javadoc. There they will state once that null or empty gives 0, that other text is parsed and may throw NumberFormatException, and give the "12.5" example. Leaving them in the getters would be misleading, since the getters no longer contain that logic. Each getter becomes self-explanatory from its one line.

Nothing else in the class depends on these getters. writeToParcel and the Parcel constructor handle goodsPrice and protocolPrice purely as strings through writeString and readString, so the parcel layout, its field order and the CREATOR are untouched. The public method names and signatures getGoodsPriceD, getProtocolPriceD, getGoodsPrice, getProtocolPrice and their setters keep exactly the same form. Code elsewhere that reads these values compiles and behaves as before. No new import is needed, since TextUtils is already imported and Double is in java.lang.

A test for this should pin the behaviour of the two public getters, not the private helper. For each of getGoodsPriceD and getProtocolPriceD it should check that a null field gives 0.0, an empty string gives 0.0, a numeric string such as "12.5" gives 12.5, a whole number such as "300" gives 300.0, and a non-numeric string such as "abc" throws NumberFormatException. Running the same table through both getters is the point: it guards against the two drifting apart again if someone later inlines logic in only one of them.

One edge case is worth stating explicitly because it is easy to assume otherwise: a string made only of spaces is not empty to TextUtils.isEmpty, so it goes to the parse and throws NumberFormatException. That is true today for both getters and stays true. I am not changing it here, because treating blank text as zero would be a behaviour change, and that belongs in its own decision rather than inside a refactor.

@@ -48,8 +48,9 @@
     private String remark;
 
     /**
-     * Price fields are strings. Only goodsPrice and protocolPrice have numeric helpers; the charge
-     * and platform fields have string accessors only.
+     * Price fields are strings. Only goodsPrice and protocolPrice have numeric helpers, and both
+     * convert through parsePrice so they share one rule; the charge and platform fields have
+     * string accessors only.
      */
     private String goodsPrice; // 货物价格
     private String protocolPrice; // 交易价格
@@ -188,103 +189,104 @@
     }
 
     public double getGoodsPriceD(){
-        // Null or empty gives 0; any other text is parsed with Double.valueOf, so a non-numeric
-        // string throws NumberFormatException. Example: "12.5" gives 12.5.
-        if(TextUtils.isEmpty(goodsPrice)){
+        return parsePrice(goodsPrice);
+    }
+
+    public void setGoodsPrice(String goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
+    public String getProtocolPrice() {
+        return protocolPrice;
+    }
+
+    public double getProtocolPriceD(){
+        return parsePrice(protocolPrice);
+    }
+
+    public void setProtocolPrice(String protocolPrice) {
+        this.protocolPrice = protocolPrice;
+    }
+
+    public String getServiceCharge() {
+        return serviceCharge;
+    }
+
+    public void setServiceCharge(String serviceCharge) {
+        this.serviceCharge = serviceCharge;
+    }
+
+    public List<String> getSampleImgs() {
+        return sampleImgs;
+    }
+
+    public TZDetailModel setSampleImgs(List<String> sampleImgs) {
+        this.sampleImgs = sampleImgs;
+        return this;
+    }
+
+    public List<String> getToolImgs() {
+        return toolImgs;
+    }
+
+    public TZDetailModel setToolImgs(List<String> toolImgs) {
+        this.toolImgs = toolImgs;
+        return this;
+    }
+
+    public String getToolNumber() {
+        return toolNumber;
+    }
+
+    public TZDetailModel setToolNumber(String toolNumber) {
+        this.toolNumber = toolNumber;
+        return this;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public TZDetailModel setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public String getVerifyServiceCharge() {
+        return verifyServiceCharge;
+    }
+
+    public void setVerifyServiceCharge(String verifyServiceCharge) {
+        this.verifyServiceCharge = verifyServiceCharge;
+    }
+
+    public String getPlatformPrice() {
+        return platformPrice;
+    }
+
+    public void setPlatformPrice(String platformPrice) {
+        this.platformPrice = platformPrice;
+    }
+
+    public String getDeliveryPayType() {
+        return deliveryPayType;
+    }
+
+    public void setDeliveryPayType(String deliveryPayType) {
+        this.deliveryPayType = deliveryPayType;
+    }
+
+    /**
+     * Shared conversion for the numeric price helpers. Null or empty gives 0; any other text is
+     * parsed as a double, so a non-numeric string throws NumberFormatException.
+     * Example: "12.5" gives 12.5.
+     */
+    private static double parsePrice(String price) {
+        if(TextUtils.isEmpty(price)){
             return 0;
         }else{
-            return Double.valueOf(goodsPrice);
+            return Double.parseDouble(price);
         }
-    }
-
-    public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
-    public String getProtocolPrice() {
-        return protocolPrice;
-    }
-
-    public double getProtocolPriceD(){
-        // Same rule as getGoodsPriceD: null or empty gives 0, and otherwise the text is parsed as
-        // a double.
-        if(TextUtils.isEmpty(protocolPrice)){
-            return 0;
-        }else{
-            return Double.valueOf(protocolPrice);
-        }
-    }
-
-    public void setProtocolPrice(String protocolPrice) {
-        this.protocolPrice = protocolPrice;
-    }
-
-    public String getServiceCharge() {
-        return serviceCharge;
-    }
-
-    public void setServiceCharge(String serviceCharge) {
-        this.serviceCharge = serviceCharge;
-    }
-
-    public List<String> getSampleImgs() {
-        return sampleImgs;
-    }
-
-    public TZDetailModel setSampleImgs(List<String> sampleImgs) {
-        this.sampleImgs = sampleImgs;
-        return this;
-    }
-
-    public List<String> getToolImgs() {
-        return toolImgs;
-    }
-
-    public TZDetailModel setToolImgs(List<String> toolImgs) {
-        this.toolImgs = toolImgs;
-        return this;
-    }
-
-    public String getToolNumber() {
-        return toolNumber;
-    }
-
-    public TZDetailModel setToolNumber(String toolNumber) {
-        this.toolNumber = toolNumber;
-        return this;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public TZDetailModel setRemark(String remark) {
-        this.remark = remark;
-        return this;
-    }
-
-    public String getVerifyServiceCharge() {
-        return verifyServiceCharge;
-    }
-
-    public void setVerifyServiceCharge(String verifyServiceCharge) {
-        this.verifyServiceCharge = verifyServiceCharge;
-    }
-
-    public String getPlatformPrice() {
-        return platformPrice;
-    }
-
-    public void setPlatformPrice(String platformPrice) {
-        this.platformPrice = platformPrice;
-    }
-
-    public String getDeliveryPayType() {
-        return deliveryPayType;
-    }
-
-    public void setDeliveryPayType(String deliveryPayType) {
-        this.deliveryPayType = deliveryPayType;
     }
 
     public TZDetailModel() {
